The item group code repeats the same boilerplate for every group. Each key spells out the registry, the identifier factory and the "new-mod" namespace again, and each registration copies the same builder chain with only the name and icon changed. Adding a fifth group means copying yet another block, and a typo in the namespace would go unnoticed. Each group should be declared with just its path, display name and icon. Identifiers, names, icons and registration order must stay exactly as they are.

Today every public key is built by the same long expression, `class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("new-mod", ...))`, with only the path changing. The namespace literal appears four times. `registerModItemGroup` then repeats a four-line builder chain four times: `class_2378.method_39197` on `class_7923.field_44687`, then `FabricItemGroup.builder()`, a literal name through `class_2561.method_43470`, an icon supplier through `method_47320`, and `method_47324`. The only things that differ between the groups are the key, the display string and the item used for the icon. That repetition is why the file reads longer than it is, and why a new group invites a copy-paste slip.

I want to factor this into two small private helpers. One builds a key from a path, using a single private namespace constant. The other takes a key, a display name and an icon supplier, and performs the registration. The public constants `VALUABLES`, `OFF_HANDS`, `NECKLACES` and `RINGS` keep their names and types, so the `addToItemGroup(ModItemGroup.VALUABLES, ...)` calls in ModItems and the `registerModItemGroup()` call in NewMod compile and behave as before.

The icon needs care. The existing comment says the ModItems field is read only when the icon is first needed, not at registration. A helper that took the item itself would read the field when `registerModItemGroup` runs, and that would change the timing the comment promises. So the helper takes a `Supplier<class_1799>`, which is exactly what `method_47320` already accepts. Each call site passes the same lambda it passes today, such as `() -> new class_1799(ModItems.SWIFT_FEATHER)`, so the field is still read lazily. That needs a `java.util.function.Supplier` import. I keep the comment and only reword it to speak of each icon.

Static initialisation order is the other edge. The key helper is a static method called while the public fields initialise. The namespace constant is a compile-time string constant, so it is inlined and can never be null at that point. Declaring it above the keys also keeps the order obvious to a reader. The Javadoc on the keys gets a small wording change to say the identifier lives in this mod's namespace. Its claim that the path is written only once is still true.

Take two examples. Under the present lines, `OFF_HANDS` names the item-group registry with identifier namespace "new-mod" and path "off_hands", and it is registered with display text "Off-hands" and an icon built from `ModItems.SWIFT_FEATHER`. Under the new lines, `groupKey("off_hands")` gives the same registry and identifier, and `registerGroup(OFF_HANDS, "Off-hands", ...)` runs the same builder chain with the same text and the same lazy icon. Likewise `RINGS` stays "new-mod"/"rings" with text "Rings" and the `RING_OF_STONE` icon. The four registrations still run in the order VALUABLES, OFF_HANDS, NECKLACES, RINGS.

A test should call `registerModItemGroup` once during a bootstrap and check four things. The item-group registry should hold all four keys with the identifiers above. Each group's display name should match the literal. Each icon should be a stack of the expected item. The icon field should not be read before the icon is first requested.

@@ -16,34 +16,37 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.function.Supplier;
+
 public class ModItemGroup {
+    private static final String MOD_ID = "new-mod";
+
     /**
-     * Each key pairs the item-group registry with an identifier. The registration below uses the
-     * same constant, so the path is written only once.
+     * Each key pairs the item-group registry with an identifier in this mod's namespace. The
+     * registration below uses the same constant, so the path is written only once.
      */
-    public static final class_5321<class_1761> VALUABLES = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("new-mod", "valuables"));
-    public static final class_5321<class_1761> OFF_HANDS = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("new-mod", "off_hands"));
-    public static final class_5321<class_1761> NECKLACES = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("new-mod", "necklaces"));
-    public static final class_5321<class_1761> RINGS = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("new-mod", "rings"));
+    public static final class_5321<class_1761> VALUABLES = groupKey("valuables");
+    public static final class_5321<class_1761> OFF_HANDS = groupKey("off_hands");
+    public static final class_5321<class_1761> NECKLACES = groupKey("necklaces");
+    public static final class_5321<class_1761> RINGS = groupKey("rings");
+
+    private static class_5321<class_1761> groupKey(String path) {
+        return class_5321.method_29179(class_7924.field_44688, class_2960.method_60655(MOD_ID, path));
+    }
 
     public static void registerModItemGroup() {
-        // The icon is passed as a supplier, so the ModItems field is read when the icon is first
+        // Each icon is passed as a supplier, so the ModItems field is read when the icon is first
         // needed, not at registration. That item must be registered by then.
-        class_2378.method_39197(class_7923.field_44687, VALUABLES, FabricItemGroup.builder()
-                .method_47321(class_2561.method_43470("Valuables"))
-                .method_47320(() -> new class_1799(ModItems.TRIANGLE_TRINKET))
-                .method_47324());
-        class_2378.method_39197(class_7923.field_44687, OFF_HANDS, FabricItemGroup.builder()
-                .method_47321(class_2561.method_43470("Off-hands"))
-                .method_47320(() -> new class_1799(ModItems.SWIFT_FEATHER))
-                .method_47324());
-        class_2378.method_39197(class_7923.field_44687, NECKLACES, FabricItemGroup.builder()
-                .method_47321(class_2561.method_43470("Necklaces"))
-                .method_47320(() -> new class_1799(ModItems.COPPER_CROSS_NECKLACE))
-                .method_47324());
-        class_2378.method_39197(class_7923.field_44687, RINGS, FabricItemGroup.builder()
-                .method_47321(class_2561.method_43470("Rings"))
-                .method_47320(() -> new class_1799(ModItems.RING_OF_STONE))
+        registerGroup(VALUABLES, "Valuables", () -> new class_1799(ModItems.TRIANGLE_TRINKET));
+        registerGroup(OFF_HANDS, "Off-hands", () -> new class_1799(ModItems.SWIFT_FEATHER));
+        registerGroup(NECKLACES, "Necklaces", () -> new class_1799(ModItems.COPPER_CROSS_NECKLACE));
+        registerGroup(RINGS, "Rings", () -> new class_1799(ModItems.RING_OF_STONE));
+    }
+
+    private static void registerGroup(class_5321<class_1761> key, String name, Supplier<class_1799> icon) {
+        class_2378.method_39197(class_7923.field_44687, key, FabricItemGroup.builder()
+                .method_47321(class_2561.method_43470(name))
+                .method_47320(icon)
                 .method_47324());
     }
 }
